The base activity forwards every tap straight to the subclass click callbacks. A quick double tap on a button or a list item therefore runs the handler twice. It can open the same screen twice or start the same work twice. Screens need a way to ignore a repeated tap on the same view or the same item within a short time they choose. Taps on different targets must still go through. Screens that do not opt in must behave exactly as they do now, with every click handled.

Today `onClick` does nothing but call `onClickCallback(v)`, and `onItemClick` does nothing but call `onItemClickCallback(adapter, view, position)`. Every event that reaches the activity reaches the subclass, however close together the events are. Subclasses use these callbacks to start activities, show the progress dialog and load data. A second tap that lands before the first has visibly taken effect repeats all of that. The base class is the single place every click passes through, so it is the natural place to filter repeats once instead of in every screen.

The filtering has to be opt-in. Some screens rely on every tap being delivered, for example counters or toggles. The safe default is no filtering, which is what happens now. I want a protected method `getClickInterval()` that returns the minimum number of milliseconds between two handled clicks on the same target, and returns 0 by default. It follows the shape of `getPageType()`, which already returns 0 unless a subclass overrides it. I place the new method right after that one. A subclass that wants debouncing overrides it and returns, say, 500. Screens that only override `getPageType`, `onClickCallback` or `onItemClickCallback` keep exactly their present behaviour.

I considered a field the subclass sets in `initView`. An overridable method fits this file better, because the file already exposes its settings that way. A method can also compute its value.

What counts as a repeat matters. A global "last click" time would swallow a legitimate tap on a second button right after the first one. So I compare against the last handled target. For view clicks I keep a reference to the last handled `View` and compare by identity. I do not compare by id, because every view without an id shares `View.NO_ID`. Two unrelated id-less views would then block each other. Holding the view reference is harmless: the view belongs to this activity's own hierarchy, which the activity keeps alive anyway. For item clicks I keep the last handled adapter and position, and treat it as the same target only when both match. A tap on another row of the same list, or on the same position of a different adapter, is handled at once.

The time source is `SystemClock.elapsedRealtime()`, so I need a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or network changes the wall clock. A backwards jump would make the difference negative and could block clicks for a long stretch. Elapsed realtime is monotonic.

The comparison itself lives in a private helper, `isRepeatedClick(now, lastTime, sameTarget)`. It returns true only when the interval is positive, the target is the same, and `now - lastTime < interval`. The check is strict, so a tap exactly one interval later is handled. Both listener methods use the helper, which keeps the rule in one place. When the helper says repeat, the listener returns without calling the callback and without updating the stored time. The window is measured from the last handled click, not from the last tap. Otherwise a user tapping steadily every 300 ms with a 500 ms interval would be blocked forever after the first tap. When the click is handled, the time and target are stored before the callback runs. Storing them first matters if the callback throws or starts a new activity synchronously.

Edge cases. On the first click the stored view and adapter are null, so `sameTarget` is false and the click is handled whatever `elapsedRealtime` reads, even shortly after boot. The stored position starts at -1, so it cannot match a real position while the adapter is still null. If `getClickInterval()` returns 0 or a negative number, the helper returns false immediately and every click goes through, as today. View clicks and item clicks are tracked separately. An item tap followed by a button tap is never treated as a repeat.

Here is an example with an override returning 500 and one button tapped at elapsed times 1000, 1300 and 1600. The present lines call `onClickCallback` three times. With the new lines, 1000 is handled and stored. 1300 is dropped because 1300 − 1000 = 300 is below 500, and the stored time stays 1000. 1600 is handled because 1600 − 1000 = 600 is not below 500. So there are two callbacks.

A second example uses the same override with item taps on position 2 at 1000 and position 3 at 1100 in one adapter. Today both reach `onItemClickCallback`. With the new lines both are still handled, because the positions differ. A tap on position 3 again at 1200 is dropped, since 1200 − 1100 = 100.

The comments have to follow. The header comment says the listener methods simply forward to callbacks that do nothing by default, and the class Javadoc describes the activity as the click listener. Both stay true, but they should mention that repeated clicks can be filtered and that filtering is off unless `getClickInterval` is overridden. Otherwise the next reader will wonder why a callback did not fire. `onDestroy`, the dialog code and `startActivity(Class)` do not change.

A test should pin down four things. With the default interval, every one of several rapid clicks on one view reaches the callback. With a positive interval, a second click on the same view inside the window is dropped and one at or after the boundary is handled. A click on a different view inside the window is handled. For items, the same position in the same adapter is dropped while a different position or adapter goes through. Faking the clock is awkward with `SystemClock`, so under Robolectric the test can probably advance the shadow clock between calls to `onClick`.

@@ -2,7 +2,8 @@
  * Activity base: onCreate inflates the layout id returned by the abstract onCreate(), sets it as
  * the content, makes the activity the binding's lifecycle owner, then calls initView and then
  * initData. Its click and item-click listener methods forward to overridable callbacks that do
- * nothing by default. It owns one progress dialog, created on first use and dismissed when the
+ * nothing by default; a subclass can have repeated clicks on the same view or item dropped by
+ * overriding getClickInterval(). It owns one progress dialog, created on first use and dismissed when the
  * activity is destroyed.
  */
 package stark.common.basic.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Activity base: binds the layout that onCreate() names, then runs initView before initData. It is
- * the click and item-click listener that subclasses hand to their views and adapters.
+ * the click and item-click listener that subclasses hand to their views and adapters. Clicks that
+ * repeat on the same target within getClickInterval() are dropped; by default none are.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -32,6 +35,13 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Last handled view click, used to drop quick repeats on the same view.
+    private View mLastClickView;
+    private long mLastClickTime;
+    // Last handled item click, used to drop quick repeats on the same adapter position.
+    private BaseQuickAdapter<?, ?> mLastItemClickAdapter;
+    private int mLastItemClickPosition = -1;
+    private long mLastItemClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
 
     @Override
     public void onClick(View v) {
+        // A dropped click does not move the window; it is measured from the last handled click.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now, mLastClickTime, v == mLastClickView)) {
+            return;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
         onClickCallback(v);
     }
 
@@ -63,6 +80,15 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The same item means the same adapter and the same position; other items pass at once.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = adapter == mLastItemClickAdapter && position == mLastItemClickPosition;
+        if (isRepeatedClick(now, mLastItemClickTime, sameItem)) {
+            return;
+        }
+        mLastItemClickAdapter = adapter;
+        mLastItemClickPosition = position;
+        mLastItemClickTime = now;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -96,6 +122,19 @@
         return 0;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view or the same adapter
+     * item. Returns 0, which handles every click, unless a subclass overrides it.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedClick(long now, long lastTime, boolean sameTarget) {
+        long interval = getClickInterval();
+        return interval > 0 && sameTarget && now - lastTime < interval;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses before super.onDestroy so that the dialog does not outlive the activity's
